The reply handler for a group logo change is harder to follow than its job warrants. The success path mixes JSON exception handling, the toast, bitmap caching, saving the group and announcing the change in one long nested run. The code that dismisses the loading dialog also tests the same condition twice, one check inside the other, which makes a reader look for a difference that isn't there. Please simplify both so that each step reads clearly and each check is made once. This is a tidy-up only: results, messages and the order of steps must stay as they are.

I start with what the success path does today. When errCode equals 0, the branch writes owner.uploadedLogoUrl into owner.groupInfo under logo_url, inside a try block whose catch only prints the stack trace. It then shows a toast, caches the bitmap under the same URL, reads group_id, saves the group for the current user, asks for the group list to be loaded again and posts GROUP_INFO_CHANGED. Any other code goes to owner.onGroupLogoUpdateFailed(). None of this is wrong, but the sequence is hard to see, because an eight-line exception block sits at the front of it and the last four statements are really one job.

The second weak spot is in onStart. It asks whether the current page is a LoadingDialogPage, and if so asks exactly the same question again before calling goBack(). The outer check is split over two lines and the inner one is packed onto a single line together with its action, so they look different at first glance. They are not. Nothing runs between them, so the inner check adds no protection that the outer one lacks.

For the success path I want the branch to read as a list of steps: put the new URL into the group, tell the user, cache the bitmap, publish the updated group. The first and last of these become two private methods, writeLogoUrlToGroup and publishUpdatedGroup. The toast and the putBitmap call stay where they are, since each is already one statement and the comment on the bitmap explains it in place. The comment on why the URL has to go into groupInfo moves with the put call it describes.

The code also suggests turning the condition round, handling the failure first and returning early. That would remove one level of indentation, but the try block would still stand in front of everything else and the long run of statements would remain. Every line of the branch would move for a smaller gain. I prefer to keep the plain success and failure branches, which are easy to compare once the success side is short. I also considered passing the group and the URL to the new methods as parameters, but both values already live on owner, and parameters would only repeat what the fields say.

Order matters here and I keep it. The URL must be in groupInfo before putGroup receives that object, otherwise the saved group would carry the old logo. The save also comes before the list reload and the event, so anything that reacts to either one probably finds the new data in the cache; how the listeners actually read it is outside these lines. Keeping the four publishing statements together in one method makes that dependency easier to respect later.

Take a reply with err_code 0 for a group whose group_id is 42. Under the present lines, logo_url is set, the toast appears, the bitmap is cached, the group is saved under 42, the list is reloaded and GROUP_INFO_CHANGED is posted with 42. Under the new lines the same calls run in the same order with the same arguments, only through two methods. If err_code is absent, optInt gives -1 in both versions and the failure handler is called, with none of the success steps running.

For onStart, suppose a LoadingDialogPage is on top. Today the current page is fetched twice and goBack() is called once; afterwards it is fetched once and goBack() is still called once. If another page is on top, the first check already fails today and nothing is closed, which is also what the single check does. The only theoretical difference would be a page change between the two back-to-back lookups, and I see no sign that the code relies on that.

The exception handling keeps its reach as well. If put throws a JSONException, the stack trace is printed and the remaining steps still run, because the catch now ends inside writeLogoUrlToGroup and control returns to the branch. The two new methods are private and the constructor is untouched, so ModifyGroupInfoPage, which creates this callback, needs no change. I also leave onSuccess alone: it hands over to the failure handler, and whether that is the best reaction is a question of behaviour, not of tidiness.

A test should pin down the sequence more than the structure. With err_code 0 it should check that the saved group already holds the uploaded URL, that the bitmap is cached under that URL, and that the event carries the group's id. With a non-zero or missing code it should check that only the failure handler runs. For onStart, one case with the loading dialog on top should expect exactly one goBack(), and one with a different page should expect none.

@@ -36,23 +36,12 @@
         // A missing err_code defaults to -1, so a result without one is treated as a failure.
         int errCode = result.optInt("err_code", -1);
         if (errCode == 0) {
-            try {
-                // uploadedLogoUrl was set by the upload task before this request was sent; writing
-                // it into groupInfo here is what lets the cached group and later failure restores
-                // use the new URL.
-                owner.groupInfo.put("logo_url", owner.uploadedLogoUrl);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            writeLogoUrlToGroup();
             Toast.makeText(owner.activity, "更新成功", Toast.LENGTH_SHORT).show();
             // Caching the bitmap already in memory under the new URL lets thumbnails for that URL
             // show it without downloading it again.
             ImageCacheManager.getCache().putBitmap(owner.uploadedLogoUrl,bitmap);
-            int groupId = owner.groupInfo.optInt("group_id");
-            CacheManager.getInstance().putGroup(owner.currentUser.userId, groupId,
-                    owner.groupInfo);
-            GroupActions.loadGroupList(true);
-            EventBus.getInstance().post(EventType.GROUP_INFO_CHANGED,groupId);
+            publishUpdatedGroup();
         } else {
             owner.onGroupLogoUpdateFailed();
         }
@@ -62,9 +51,9 @@
     public void onStart() {
         // Closes the loading dialog when the request starts, but only if that dialog is the top
         // page.
-        if (owner.activity.getPageManager()
-                .getCurrentPage() instanceof LoadingDialogPage)
-            if (owner.activity.getPageManager().getCurrentPage() instanceof LoadingDialogPage) owner.activity.goBack();
+        if (owner.activity.getPageManager().getCurrentPage() instanceof LoadingDialogPage) {
+            owner.activity.goBack();
+        }
     }
 
     @Override
@@ -76,4 +65,26 @@
     public void onSuccess() {
         owner.onGroupLogoUpdateFailed();
     }
+
+    // Must run before publishUpdatedGroup(), which saves the same groupInfo object.
+    private void writeLogoUrlToGroup() {
+        try {
+            // uploadedLogoUrl was set by the upload task before this request was sent; writing
+            // it into groupInfo here is what lets the cached group and later failure restores
+            // use the new URL.
+            owner.groupInfo.put("logo_url", owner.uploadedLogoUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Saves the group to the current user's cache first, then reloads the group list and
+    // announces the change.
+    private void publishUpdatedGroup() {
+        int groupId = owner.groupInfo.optInt("group_id");
+        CacheManager.getInstance().putGroup(owner.currentUser.userId, groupId,
+                owner.groupInfo);
+        GroupActions.loadGroupList(true);
+        EventBus.getInstance().post(EventType.GROUP_INFO_CHANGED, groupId);
+    }
 }
